When a layout node is given a lookahead pass, its alignment lines are answered only from the values that pass has cached. Any line the pass has no value for is reported as missing (Integer.MIN_VALUE), even if the wrapped content defines it. This happens when ensureLookahead creates a pass late and it is still empty, or when a line was never asked for during lookahead. Parents that align on such lines, baselines for example, then treat them as absent. A cached value should still win when it exists. Otherwise the line should be computed from the coordinator, as it already is for nodes without a lookahead pass.

Today calculateAlignmentLine picks one of two paths depending on whether alignmentLines holds a LookaheadPass. With no pass it delegates to ViewUpdater.alignmentLineFor(this, line), which computes the line from this coordinator. With a pass it reads only lookahead.alignmentLineValues. When that map has no entry for the line, it returns the Integer.MIN_VALUE it started with. The inline comment admits this: the value stays at Integer.MIN_VALUE when a lookahead pass exists but holds no value for the requested line.

That is the weakness. Having a lookahead pass says nothing about which lines the pass has cached. ensureLookahead can create a pass on a node that was built without one, and a new LookaheadPass(this) starts with whatever its map holds at creation, probably nothing yet. A pass created in the constructor can also lack lines that were never requested during lookahead. In every such case the same coordinator, with the same wrapped content, answers "no such line" purely because a pass object exists. Without the pass it would compute the real position. Parents that align children on baselines would quietly lose that alignment as soon as a pass appears.

Here is an example. Say the pass map holds only one line, A mapped to 12, and a parent asks for line B. The wrapped content defines B, and alignmentLineFor would give 40. Today the result is Integer.MIN_VALUE. After the fix it is 40. Asking for A gives 12 both today and after the fix, because a cached value still takes priority and alignmentLineFor is not called. A node without a pass behaves exactly as before, since alignmentLineFor was already its only source.

My plan is to make the cached value the first choice and the computed value the fallback. I will move the cache lookup into a small private helper that returns Integer.MIN_VALUE when there is no pass, no entry, or an entry that is itself Integer.MIN_VALUE. calculateAlignmentLine then returns the cached value when the helper yields a real position, and otherwise calls ViewUpdater.alignmentLineFor(this, line), the same call the no-pass branch already makes. Keeping the lookup in its own method leaves calculateAlignmentLine as a plain "cached or computed" decision, and it gives the no-pass case and the missing-entry case one shared exit.

I also considered another approach that the existing code suggests: filling the pass from inside ensureLookahead, or making the constructor always create a pass. Both would push work into LookaheadPass whose timing I cannot judge from here. Filling the pass eagerly would also compute lines nobody asks for. A fallback at the single read site fixes every route to an empty or partial pass, including constructor-created ones, and it leaves the lookahead field, getLookahead and the construction rule unchanged.

There is an edge case in a stored Integer.MIN_VALUE. Across this method that value already means "not present", so I treat a cached MIN_VALUE the same as a missing entry and fall back. If alignmentLineFor also finds nothing, it presumably returns Integer.MIN_VALUE, and the caller gets the same answer as today. Callers will notice that a node with a pass now reports lines it used to report as missing. That may also mean alignmentLineFor does whatever measuring or placing work it probably needs for such lines, just as it already does for nodes without a pass.

The rest of the fix is comments. The class header says alignment lines come from a LookaheadPass when one exists, which would no longer be the whole story. I will reword it to say they are read from the pass when it holds a value and computed from the coordinator otherwise. I will replace the inline comment that describes the old MIN_VALUE behavior. In ensureLookahead I will add a short note that a late-created pass starts without cached lines and that calculateAlignmentLine covers the gap, so nobody later mistakes the empty pass for a bug that must be fixed there.

A test should build a node with a pass whose map has one line, then check three things. A cached line returns its cached number. An uncached line that the wrapped content defines returns the computed position instead of Integer.MIN_VALUE. A line defined nowhere still returns Integer.MIN_VALUE. A second case should call ensureLookahead on a node constructed without a pass and confirm that its alignment lines match what the node reported before the pass existed.

@@ -3,8 +3,9 @@
  * lets the modifier measure the wrapped coordinator, then stores the result and reports it. To
  * place, it positions itself and then the result's children. To draw, it draws the wrapped
  * coordinator first and then, when the owner view shows layout bounds, a border using a paint
- * shared by the class. Alignment lines come from a LookaheadPass when one exists; one is created
- * at construction if the layout node's f is non-null, or later by ensureLookahead.
+ * shared by the class. Alignment lines are read from a LookaheadPass when one exists and holds a
+ * value for the requested line, and are otherwise computed from this coordinator; a pass is
+ * created at construction if the layout node's f is non-null, or later by ensureLookahead.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -33,23 +34,29 @@
 
     @Override
     public final int calculateAlignmentLine(AlignmentKey line) {
-        // Stays Integer.MIN_VALUE when a lookahead pass exists but holds no value for the
-        // requested line.
-        int i = Integer.MIN_VALUE;
+        // A lookahead pass only caches the lines it has seen; any other line, or one cached
+        // without a position, is still computed from this coordinator instead of being
+        // reported as missing.
+        int cached = cachedAlignmentLine(line);
+        if (cached != Integer.MIN_VALUE) {
+            return cached;
+        }
+        return ViewUpdater.alignmentLineFor(this, line);
+    }
+
+    private int cachedAlignmentLine(AlignmentKey line) {
         LookaheadPass lookahead = this.alignmentLines;
-        if (lookahead != null) {
-            Integer value = (Integer) lookahead.alignmentLineValues.get(line);
-            if (value != null) {
-                i = value.intValue();
-            }
-        } else {
-            i = ViewUpdater.alignmentLineFor(this, line);
+        if (lookahead == null) {
+            return Integer.MIN_VALUE;
         }
-        return i;
+        Integer value = (Integer) lookahead.alignmentLineValues.get(line);
+        return value != null ? value.intValue() : Integer.MIN_VALUE;
     }
 
     @Override
     public final void ensureLookahead() {
+        // A pass created here starts without cached lines; calculateAlignmentLine computes any
+        // line it does not hold yet.
         if (this.alignmentLines == null) {
             this.alignmentLines = new LookaheadPass(this);
         }
